When the answer grid is locked, cards still respond to taps. Rebinding a card with clicks disabled leaves in place whatever tap handler it got from an earlier bind, so a recycled or refreshed card can still start empty-slot or filled-slot handling after the grid is locked. Once clicks are disabled, every card bound from then on should ignore taps.

At the end of onBindViewHolder the adapter assigns a click listener to the card's text view only when clicksDisabled is false. It picks GridTileClickListener when the text is "__" and TileClickListener otherwise. When clicksDisabled is true the block is skipped entirely. The field's doc comment says so: a card keeps any listener it got in an earlier bind. Because RecyclerView reuses holders, and a rebind of the same position reuses the same view, "disabled" never actually removes anything. It only stops new listeners from being added.

This matters because of how the activity uses the flag. It probably sets clicksDisabled to true together with highlighted, swaps items to answerItems and sets selectedPosition to -1 to show the final answer. Take a card at position 2 that was bound earlier with text "__" and clicks enabled. It holds a GridTileClickListener for position 2. After the switch it is rebound with the answer letter and clicksDisabled true. Today the old GridTileClickListener survives, so a tap still runs empty-slot handling against an adapter whose items list is now the answer. The same happens with a TileClickListener on a filled card. It reads fillAdapter.items.get(slot).letterIndex and would then read from the answer list rather than the slots it was created for. With the fix, the same rebind clears the listener and marks the text view not clickable, so the tap does nothing.

The fix belongs in the bind itself. The class contract says flag changes reach only cards bound after the change, and bind already resets the other per-card state each time: the border visibility and both colour branches. I considered checking clicksDisabled inside the two listener classes. That would spread the rule across three files and still leave a listener pointing at a stale position. Clearing it at bind time keeps one place in charge. I call setOnClickListener(null) and also setClickable(false). Android's setOnClickListener marks a view clickable even when given null, so a cleared text view would otherwise still swallow touches and show press feedback. When clicks are enabled again, the existing branches call setOnClickListener with a real listener, and that makes the view clickable again. The enabled path therefore needs no extra reset.

The enabled path is unchanged: the "__" check and the choice between GridTileClickListener and TileClickListener stay as they are. The doc comment on clicksDisabled has to be rewritten, because it currently describes the stale-listener behaviour as intended. Cards that are never rebound after the flag changes still hold their old listener. The class comment already says flag changes reach only cards bound afterwards, and the activity's notify calls decide that.

A test should bind a holder at a "__" position with clicksDisabled false, then set the flag true and bind it again. After the second bind, hasOnClickListeners on the text view should be false and isClickable false. Binding a third time with the flag false should bring back a listener and clickability.

@@ -38,8 +38,8 @@
      */
     public int selectedPosition;
     /**
-     * When this is true, bind assigns no click listener, so a card keeps any listener it got in an
-     * earlier bind.
+     * When this is true, bind removes the card's click listener and makes its text non-clickable,
+     * so a recycled or rebound card no longer reacts to taps with a listener from an earlier bind.
      */
     public boolean clicksDisabled;
     public boolean highlighted;
@@ -105,7 +105,13 @@
             shake.setAnimationListener(new AnimationEndListener(this, holderFill));
         }
 
-        if (!clicksDisabled) {
+        if (clicksDisabled) {
+            // Drop whatever listener an earlier bind left on this card. setOnClickListener(null)
+            // still marks the view clickable, so clickability is switched off explicitly; the
+            // listeners set below make the view clickable again once clicks are enabled.
+            holderFill.text.setOnClickListener(null);
+            holderFill.text.setClickable(false);
+        } else {
             // "__" marks an empty slot
             if (holderFill.text.getText().toString().equals("__")) {
                 holderFill.text.setOnClickListener(new GridTileClickListener(this, position));
